The group panel lets users pick a range of values only when the column is numeric: two number fields appear, and pressing Enter selects every entry between them. Text columns get nothing but the Group button. The panel already knows how to select a range of strings, because that path runs when ranges are set programmatically, but a user cannot reach it. Text columns should get the same pair of "from … to" fields, pre-filled with the first and last entries. A blank field should mean "from the start" or "to the end". The fields should hide and reappear with grouping, as the numeric ones do.

Today the constructor adds range entry widgets only inside `if (isNumber)`: `ntfLow`, the shared `toLabel` and `ntfHigh`. Both number fields are wired to `this` with the `NTF_ACTION` command, and `actionPerformed` answers that command by calling `selectRange(ntfLow.getText(), ntfHigh.getText())`. A text column skips that block, so its panel shows only the hidden `groupName` label and the Group button.

`selectRange` does have an `else // if string` branch, though. It walks the list model and selects every element whose `toString()` falls between `low` and `high` according to `StringComparator.staticCompare`. SortList calls `sgp.selectRange(first,last)`, so that branch is live code reached programmatically. The gap is only in the panel's own UI: nothing lets a user type the bounds. Adding the string counterpart of the numeric fields is the natural next step, and it fits what this panel is for.

I considered reusing `ntfLow` and `ntfHigh` for strings as well. `NumberTextField` has a format, is meant for numbers, and has `set(double)` calls spread through the class, so bending it to hold arbitrary text would muddle every numeric path. Plain `JTextField`s are cleaner. I add `tfLow` and `tfHigh`, with a width of 8 columns, in an `else` branch of the constructor, placed around the same `toLabel`. Only one pair is ever added to a given panel, so sharing the label is safe. The new import is `javax.swing.JTextField`.

The two new fields are wired the way `initNTF` wires the number fields: action listener set to the panel, editable, action command `NTF_ACTION`. I also give them `basicFont` so they match the button. I put that wiring in a small private static helper next to `initNTF`. I keep it private because no other class needs it, and I leave `initNTF` alone since it is public.

Reusing `NTF_ACTION` means `actionPerformed` needs to branch on `isNumber`. The numeric path keeps calling `selectRange` with the two number-field texts exactly as now. The text path reads and trims both fields, and a blank side becomes open-ended. I think that is the convenience users will expect: typing only "m" in the lower box should mean "m onward". The choice matters because of what `staticCompare(val, "") <= 0` would probably do with a blank high bound: it would select next to nothing. I deliberately do not change how `selectRange` itself treats empty strings. SortList passes its own `first` and `last` into it, and those calls must keep their present results. The open-ended meaning therefore lives only in the UI path. There, a blank bound is replaced by the first or last real entry in the list before `selectRange` is called.

That needs two lookups, the first and the last entry that is not the `"-"` placeholder. The numeric `add()` already skips `"-"` from both ends of `sortList.getListModel()` with two `while` loops. I write `firstValue()` and `lastValue()` the same way, returning the entry's `toString()`, or null if every entry is `"-"` or the list is empty. In `actionPerformed`, if either substituted bound is still null there is nothing to select, so the handler returns without clearing the current selection. For the numeric path, `selectRange` itself returns early on a `NumberFormatException`, although only after `clearSelection()` has already run.

`add()` is the seeding hook. For numbers it sets `ntfLow` and `ntfHigh` to the lowest and highest non-`"-"` values, falling back to infinities. I give it an `else` branch that puts `firstValue()` and `lastValue()` into the text fields, using an empty string when the lookup yields null. That empty case then flows back through the open-ended rule if the user presses Enter, which lands on the "nothing to select" return. The numeric branch of `add()` stays exactly as it is.

The numeric branch of `selectRange` echoes the parsed bounds back into the number fields with `ntfLow.set(lowVal)` and `ntfHigh.set(highVal)`. That keeps the display honest when the range comes from SortList. The string branch echoes nothing. I make it write the trimmed `low` and `high` into `tfLow` and `tfHigh` before its loop. Then a programmatic range shows up in the fields. After an Enter with a blank side, the field also shows the endpoint that was actually used. For numeric columns the text fields were never added, so setting their text has no visible effect.

Visibility across grouping is the other piece. `group()` currently hides `ntfLow`, `toLabel` and `ntfHigh`, and `ungroup()` shows the same three again. For a text column those calls touch widgets that were never added, which is harmless but leaves the new fields showing while grouped. I replace both triples with one private `setRangeVisible(boolean)`. It toggles whichever pair belongs to this data class, plus `toLabel`. For numeric panels the effect is identical to today, the same three components toggled the same way. For text panels the string fields now hide on group and return on ungroup. The helper no longer toggles the number fields on text panels, but those were never in the panel, so nothing observable changes.

Here is an example. Take a text column whose model holds "apple", "banana", "cherry", "-". Today the panel shows only the Group button, and the only way to select "banana" through "cherry" by range is a call from SortList. With the new lines, `add()` fills the fields with "apple" and "cherry", since `lastValue()` walks back past "-". If the user clears the upper box, types "b" in the lower one and presses Enter, the handler takes `lastValue()` = "cherry" for the high bound. It then calls `selectRange("b", "cherry")`, which probably selects "banana" and "cherry", assuming `staticCompare` orders these plain words alphabetically. The upper box then reads "cherry".

A second example is numeric. With 3, 7, 12 in the model and the fields at 5 and 10, Enter still calls `selectRange("5", "10")` and selects only 7, the same as before. Grouping still hides the same three widgets.

One edge is a list whose non-placeholder entries are group labels added by `group()` through `sortList.addToList(groupLabel)`. `firstValue()` and `lastValue()` treat those as ordinary strings, which matches how the string branch of `selectRange` already compares every element via `toString()`. So the UI behaves consistently with programmatic ranges. Null elements in the model would break `equals("-")` here just as they would in the existing `add()` loops, so I follow the same assumption.

A test should pin down several things. A text panel has two editable text fields with the `NTF_ACTION` command. `add()` seeds them with the first and last non-"-" entries. A blank upper bound selects through the last entry, and a blank lower bound selects from the first. A programmatic `selectRange` on a text panel updates both fields with the trimmed bounds. After `doClick("x")` the fields are hidden, and after `doUnClick()` they are visible again. Finally, a numeric panel's `selectRange`, `add()` and group/ungroup visibility behave as they do now.

@@ -16,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 
 import mas.swing.NumberTextField;
@@ -30,6 +31,8 @@
     private static final long serialVersionUID = 1L;
     private NumberTextField ntfLow = new NumberTextField();
     private NumberTextField ntfHigh = new NumberTextField();
+    private JTextField tfLow = new JTextField(8);
+    private JTextField tfHigh = new JTextField(8);
     private boolean isNumber;
     private JButton groupButton;
     public final static String GROUP_ACTION = "Group", UNGROUP_ACTION = "Ungroup"
@@ -64,6 +67,11 @@
             add(initNTF(ntfLow, dataClass, this));
             add(toLabel);
             add(initNTF(ntfHigh, dataClass, this));
+        }
+        else {
+            add(initTextField(tfLow, this));
+            add(toLabel);
+            add(initTextField(tfHigh, this));
         }
 
         groupData = new ArrayList<Object>();
@@ -102,8 +110,21 @@
             ungroup();
         }
         else if (actionC.equals(NTF_ACTION)) {
-            selectRange(ntfLow.getText(),
-                        ntfHigh.getText());
+            if (isNumber) {
+                selectRange(ntfLow.getText(),
+                            ntfHigh.getText());
+            }
+            else {
+                String low = tfLow.getText().trim();
+                String high = tfHigh.getText().trim();
+                if (low.length() == 0)
+                    low = firstValue();	// open-ended: from the start
+                if (high.length() == 0)
+                    high = lastValue();	// open-ended: to the end
+                if (low == null || high == null)
+                    return;	// nothing to select
+                selectRange(low, high);
+            }
         }
     }
     public void addActionListener(ActionListener al) {
@@ -133,9 +154,7 @@
         groupName.setText(groupLabel);
         groupName.setVisible(true);
 	groupName.setFont(groupFont);
-        ntfLow.setVisible(false);
-        toLabel.setVisible(false);
-        ntfHigh.setVisible(false);
+        setRangeVisible(false);
 
         sortList.addToList(groupLabel);
         sl.setSelectionInterval(0,sortList.getNumElements());
@@ -155,9 +174,33 @@
         groupData.removeAll(groupData);
 
         groupName.setVisible(false);
-        ntfLow.setVisible(true);
-        toLabel.setVisible(true);
-        ntfHigh.setVisible(true);
+        setRangeVisible(true);
+    }
+
+    /** Shows or hides the range entry fields that suit this data class.
+    */
+    private void setRangeVisible(boolean visible) {
+        if (isNumber) {
+            ntfLow.setVisible(visible);
+            ntfHigh.setVisible(visible);
+        }
+        else {
+            tfLow.setVisible(visible);
+            tfHigh.setVisible(visible);
+        }
+        toLabel.setVisible(visible);
+    }
+
+    /** Initializes a text field for a String range with the actionListener.
+    */
+    private static JTextField initTextField(JTextField tf,
+                                            ActionListener al)
+    {
+        tf.addActionListener(al);
+        tf.setEditable(true);
+        tf.setFont(basicFont);
+        tf.setActionCommand(NTF_ACTION);
+        return tf;
     }
 
     /** Initializes a ntf with the actionListener.
@@ -205,6 +248,8 @@
         }
         else								// if string
         {
+          tfLow.setText(low);
+          tfHigh.setText(high);
           for (int i = 0; i < sortList.getNumElements(); i++) {
 
 	        String val = lm.getElementAt(i).toString();
@@ -258,6 +303,37 @@
                 ntfHigh.set(Double.POSITIVE_INFINITY);
             }
         }
+        else {
+            String first = firstValue();
+            String last = lastValue();
+            tfLow.setText(first == null ? "" : first);
+            tfHigh.setText(last == null ? "" : last);
+        }
+    }
+    /** Returns the first entry in the list that is not "-",
+        or null if there is none.
+     */
+    private String firstValue() {
+        ListModel lm = sortList.getListModel();
+        int numElements = lm.getSize();
+        for (int i = 0; i < numElements; i++) {
+            Object obj = lm.getElementAt(i);
+            if (!obj.equals("-"))
+                return obj.toString();
+        }
+        return null;
+    }
+    /** Returns the last entry in the list that is not "-",
+        or null if there is none.
+     */
+    private String lastValue() {
+        ListModel lm = sortList.getListModel();
+        for (int i = lm.getSize() -1; i >= 0; i--) {
+            Object obj = lm.getElementAt(i);
+            if (!obj.equals("-"))
+                return obj.toString();
+        }
+        return null;
     }
     /** Returns true if the specified object is a member of this SortGroupPanel.
      */
